In the processed notice list, the detail button can promise something that a tap does not deliver. Contract, seal, free sample and quotation notices (types 3 to 6) always show it, but a tap responds only to statuses 2 and 3. Customer notices in an unexpected status keep whatever button the recycled row had before, and unknown types show a button that opens nothing. Label and tap should always agree: types 3 to 6 open their details in any status except refused, and a row with nothing to open shows no button. Passed and refused notices must behave as today.

The detail button on each row is governed by two separate decisions. The bind code chooses its visibility and label from the notice's type and status, and the click handler chooses what to do from the status alone. Nothing ties the two together, and they already disagree for some rows.

The clearest disagreement concerns types 3 to 6. The `else` branch in the bind code sets `tvCheckDetail` to visible for every status and gives it the label 查看详情 unless the status is 3. The click handler, however, has cases only for 3 and 2. Take a notice with type 4 and status 5: the row shows 查看详情, the user taps it, the `when` matches no case, and nothing happens.

The second disagreement concerns types 1 and 2. The inner `when` covers statuses 2, 3 and 5 and leaves the button untouched for any other value. In a recycler list, an untouched view means leftover state. If a row last showed a type 1 notice with status 3 that someone else reviewed, and it is then bound to a type 1 notice with status 1, it still shows 查看原因, and a tap on it does nothing.

The third case is a type outside 1 to 6. It also lands in the `else` branch, so a notice with type 7 and status 2 shows 查看详情. The tap does reach `setActivityPass`, but the `when` on the type there has no matching branch, so the button is dead again. I do not know whether the server sends such a type today, but a dead button is the wrong answer if it ever does.

The rule I want is simple: the button is visible exactly when a tap leads somewhere, and its label says where. For types 3 to 6 the label already promises details, so I make the tap keep that promise instead of hiding the button. The detail screens receive the whole notice as an extra, so they can probably present any status, but how they look for a status such as 5 still has to be checked on a device.

For types 1 and 2 I go the other way and hide the button for every status except 2 and 3. Status 5 is already hidden there, which suggests that a customer notice outside passed and refused has no page worth offering. Inventing a destination for those statuses would be a product decision, whereas hiding a button that does nothing is not. Unknown types are hidden for the same reason.

To keep the rule in one place, I compute the label in a function that returns null when there is nothing to open. A second small function, `setDetailButton`, then sets both visibility and text from that result on every bind. Because both properties are always written, no state from a previous row can survive recycling. The click handler can then send status 3 to `setActivityRefuse` and everything else to `setActivityPass`, since a row for which that would be wrong has no button to tap.

An alternative would be to add a case for status 5 to the click handler and stop there. That fixes one value and leaves the two decisions free to drift apart at the next new status. I also considered an enum of actions driving both the label and the tap, but `setActivityPass` and `setActivityRefuse` already split the work sensibly. They are public as well, so I keep their names and parameters.

The choice between details and reason for a refused notice has the same weakness. The comparison of `reviewerId` with `UserManager.user?.id` appears twice in the bind code and once in each of the six branches of `setActivityRefuse`. If one copy changed, a label saying 查看详情 could open the remarks dialog. I move the comparison into `isReviewer` and use it for both the label and the tap. The expression itself stays the same, so with no logged-in user it still matches only a notice whose `reviewerId` is null.

The launch code for types 3 to 6 needs the same treatment, because more statuses now pass through it. The same intent, with the extras `Audit`, `Id` and `NoSubmitter`, is built four times in `setActivityPass` and four times in `setActivityRefuse`, and only the activity class differs. `openAuditDetail` picks the class from the type and builds the intent once. The extra names, the false value and the check for a null `context` carry over unchanged, so the receiving activities get what they get now for passed and refused notices.

I do not fold the refused customer notices into this helper. Type 1 and type 2 open `CustomerDetailActivity` with different extras from the approval screens. There I replace only the reviewer comparison. `setActivityRefuse` also still does nothing for an unknown type, not even showing the dialog, which matches a row that now has no button.

For the two main examples, the results are these. Type 4 with status 5 keeps its visible 查看详情 label, and a tap now opens `AuditForYongYiDetailActivity` instead of being ignored. Type 1 with status 1, bound to a row that last showed 查看原因, now has its button set to `View.GONE`. By contrast, type 6 with status 3 still shows 查看详情 to its reviewer and 查看原因 to anyone else, and the tap still opens the quotation details or the remarks dialog respectively.

Nothing changes for the code around the fragment. `AuditNoticeSecondActivity` creates it with no arguments, and the existing screen test helper reaches its `recyclerView` through `mDataBinding`; neither depends on the button logic. Some comments do become false, though: the one saying that other statuses fall through, the one saying that `setActivityPass` handles status 2, and the file header's account of how the button is chosen. I correct those along with the code.

A test should pin the agreement between label and tap rather than each half separately. It should bind types 1 to 6 with statuses 2, 3 and 5, as the reviewer and as someone else, and check that each visible button starts the expected activity or shows the dialog. It should also rebind a row from a refused customer notice to one with status 1 and check that the button is gone, and bind an unknown type and check the same. The extras on a type 5 intent with status 5 deserve a check too, because that path is new.

@@ -3,8 +3,8 @@
  * AuditNoticeSecondActivity, and lets the user open each notice. initData sets the view model's
  * status and type, sets up the recycler rows, and wires refresh and load-more to
  * getApprovalNoticeList; the page layout receives each batch from auditListLiveData. Each row is
- * bound in three steps: the detail button's label and visibility are chosen from the notice's type
- * and status, setItemVisibility shows one section, and setItemState fills it from the notice's
+ * bound in three steps: setDetailButton labels the detail button, or hides it when there is nothing
+ * to open, setItemVisibility shows one section, and setItemState fills it from the notice's
  * modifiedData JSON. A tap on the button goes to setActivityPass or setActivityRefuse. These open
  * a detail screen, or for some refused notices a dialog with the review remarks.
  */
@@ -65,59 +65,21 @@
             // This is the only registered item type, so the getModel<AuditModel>() casts in the
             // click and bind handlers always match the row's model.
             addType<AuditModel>(R.layout.item_aproval_notice_new)
-            // Statuses other than 2 and 3 fall through the when, so a tap does nothing for them.
+            // Every status but 3 goes to setActivityPass. Rows with nothing to open never get here,
+            // because setDetailButton hides their button.
             onClick(R.id.tv_check_detail) {
+                val item = getModel<AuditModel>()
                 // status 2: passed, 3: refused
-                when(getModel<AuditModel>().status) {
-                    3 -> setActivityRefuse(getModel<AuditModel>())
-                    2 -> setActivityPass(getModel<AuditModel>())
+                when(item.status) {
+                    3 -> setActivityRefuse(item)
+                    else -> setActivityPass(item)
                 }
             }
             onBind {
                 val item = getModel<AuditModel>()
                 val binding = getBinding<ItemAprovalNoticeNewBinding>()
 
-                // For types 1 and 2, status 2 labels the button with the customer page text,
-                // status 3 picks a label by whether the current user reviewed it, and status 5
-                // hides the button. Any other status leaves the button as it is.
-                when(item.type){
-                    1, 2 -> {
-                        when(item.status) {
-                            2 -> {
-                                binding.tvCheckDetail.visibility = View.VISIBLE
-                                binding.tvCheckDetail.text = "客户主页"
-                            }
-                            3 -> {
-                                binding.tvCheckDetail.visibility = View.VISIBLE
-                                // With no logged-in user, the right side is null, so this matches
-                                // only a notice whose reviewerId is also null.
-                                if (item.reviewerId == UserManager.user?.id) {
-                                    binding.tvCheckDetail.text = "查看详情"
-                                } else {
-                                    binding.tvCheckDetail.text = "查看原因"
-                                }
-                            }
-                            5 -> {
-                                binding.tvCheckDetail.visibility = View.GONE
-                            }
-                        }
-                    }
-                    else -> {
-                        // For types 3 to 6 the button is always shown. Only a refused notice seen
-                        // by someone other than its reviewer gets the reason label; every other
-                        // case gets the details label.
-                        binding.tvCheckDetail.visibility = View.VISIBLE
-                        if (item.status == 3) {
-                            if (item.reviewerId == UserManager.user?.id) {
-                                binding.tvCheckDetail.text = "查看详情"
-                            } else {
-                                binding.tvCheckDetail.text = "查看原因"
-                            }
-                        } else {
-                            binding.tvCheckDetail.text = "查看详情"
-                        }
-                    }
-                }
+                setDetailButton(item, binding)
                 // This runs on every bind, so a recycled view gets its sections reset and its
                 // fields refilled for the new row's type.
                 setItemVisibility(item, binding)
@@ -157,6 +119,39 @@
 
     }
 
+
+    /**
+     * Shows the detail button with the label for what a tap opens, or hides it when there is
+     * nothing to open. Both properties are set every time, so a recycled row keeps no old state.
+     */
+    private fun setDetailButton(audit: AuditModel, itemBinding: ItemAprovalNoticeNewBinding) {
+        val label = detailButtonLabel(audit)
+        itemBinding.tvCheckDetail.visibility = if (label == null) View.GONE else View.VISIBLE
+        itemBinding.tvCheckDetail.text = label
+    }
+
+    // Null means the row has nothing to open. This must agree with the click handler in initData.
+    private fun detailButtonLabel(audit: AuditModel): String? {
+        return when(audit.type){
+            1, 2 -> when(audit.status) {
+                2 -> "客户主页"
+                3 -> refusedLabel(audit)
+                else -> null
+            }
+            3, 4, 5, 6 -> if (audit.status == 3) refusedLabel(audit) else "查看详情"
+            else -> null
+        }
+    }
+
+    private fun refusedLabel(audit: AuditModel): String {
+        return if (isReviewer(audit)) "查看详情" else "查看原因"
+    }
+
+    // With no logged-in user, the right side is null, so this matches only a notice whose
+    // reviewerId is also null.
+    private fun isReviewer(audit: AuditModel): Boolean {
+        return audit.reviewerId == UserManager.user?.id
+    }
 
     // type 1/2: customer, 3: contract, 4: seal use, 5: free sample, 6: quotation
     fun setItemVisibility(audit: AuditModel, itemBinding: ItemAprovalNoticeNewBinding) {
@@ -247,9 +242,8 @@
 
 
     /**
-     * Handles status 2. Types 1 and 2 open CustomInfoActivityBak keyed by the customer id. Types 3
-     * to 6 open that type's detail activity with the whole notice, its id and NoSubmitter set to
-     * false. Other types open nothing.
+     * Handles every status but 3. Types 1 and 2 open CustomInfoActivityBak keyed by the customer
+     * id. Types 3 to 6 go to openAuditDetail. Other types open nothing.
      */
     fun setActivityPass(audit: AuditModel) {
         when(audit.type){
@@ -261,64 +255,7 @@
                     it.startActivity(intent)
                 }
             }
-            3 -> {
-                context?.let {
-                    val intent = Intent(it, AuditForContractDetailActivity::class.java)
-                    // The cast requires AuditModel to implement Serializable; otherwise it throws
-                    // ClassCastException before the screen starts.
-                    intent.putExtra(
-                        "Audit",
-                        audit as Serializable
-                    )
-                    intent.putExtra("Id", audit.id)
-                    intent.putExtra(
-                        "NoSubmitter",false
-                    )
-                    it.startActivity(intent)
-                }
-            }
-            4 -> {
-                context?.let {
-                    val intent = Intent(it, AuditForYongYiDetailActivity::class.java)
-                    intent.putExtra(
-                        "Audit",
-                        audit as Serializable
-                    )
-                    intent.putExtra("Id", audit.id)
-                    intent.putExtra(
-                        "NoSubmitter",false
-                    )
-                    it.startActivity(intent)
-                }
-            }
-            5 -> {
-                context?.let {
-                    val intent = Intent(it, AuditForFreeSamplesDetailActivity::class.java)
-                    intent.putExtra(
-                        "Audit",
-                        audit as Serializable
-                    )
-                    intent.putExtra("Id", audit.id)
-                    intent.putExtra(
-                        "NoSubmitter",false
-                    )
-                    it.startActivity(intent)
-                }
-            }
-            6 -> {
-                context?.let {
-                    val intent = Intent(it, AuditForQuotationDetailActivity::class.java)
-                    intent.putExtra(
-                        "Audit",
-                        audit as Serializable
-                    )
-                    intent.putExtra("Id", audit.id)
-                    intent.putExtra(
-                        "NoSubmitter",false
-                    )
-                    it.startActivity(intent)
-                }
-            }
+            3, 4, 5, 6 -> openAuditDetail(audit)
         }
     }
 
@@ -330,7 +267,7 @@
     fun setActivityRefuse(audit: AuditModel) {
         when(audit.type){
             1 -> {
-                if (audit.reviewerId == UserManager.user?.id) {
+                if (isReviewer(audit)) {
                     context?.let {
                         // Type and status are passed so CustomerDetailActivity receives the
                         // refused state of a type 1 customer notice.
@@ -345,7 +282,7 @@
                 }
             }
             2 -> {
-                if (audit.reviewerId == UserManager.user?.id) {
+                if (isReviewer(audit)) {
                     context?.let {
                         // Unlike type 1, type 2 also passes the whole notice under "audit",
                         // alongside the same type and status.
@@ -360,76 +297,9 @@
                     showAuditRefuseDialog(audit)
                 }
             }
-            3 -> {
-                if (audit.reviewerId == UserManager.user?.id) {
-                    context?.let {
-                        // From here on, each reviewer branch builds the same intent as the
-                        // matching branch of setActivityPass.
-                        val intent = Intent(it, AuditForContractDetailActivity::class.java)
-                        intent.putExtra(
-                            "Audit",
-                            audit as Serializable
-                        )
-                        intent.putExtra("Id", audit.id)
-                        intent.putExtra(
-                            "NoSubmitter",false
-                        )
-                        it.startActivity(intent)
-                    }
-                } else {
-                    showAuditRefuseDialog(audit)
-                }
-            }
-            4 -> {
-                if (audit.reviewerId == UserManager.user?.id) {
-                    context?.let {
-                        val intent = Intent(it, AuditForYongYiDetailActivity::class.java)
-                        intent.putExtra(
-                            "Audit",
-                            audit as Serializable
-                        )
-                        intent.putExtra("Id", audit.id)
-                        intent.putExtra(
-                            "NoSubmitter",false
-                        )
-                        it.startActivity(intent)
-                    }
-                } else {
-                    showAuditRefuseDialog(audit)
-                }
-            }
-            5 -> {
-                if (audit.reviewerId == UserManager.user?.id) {
-                    context?.let {
-                        val intent = Intent(it, AuditForFreeSamplesDetailActivity::class.java)
-                        intent.putExtra(
-                            "Audit",
-                            audit as Serializable
-                        )
-                        intent.putExtra("Id", audit.id)
-                        intent.putExtra(
-                            "NoSubmitter",false
-                        )
-                        it.startActivity(intent)
-                    }
-                } else {
-                    showAuditRefuseDialog(audit)
-                }
-            }
-            6 -> {
-                if (audit.reviewerId == UserManager.user?.id) {
-                    context?.let {
-                        val intent = Intent(it, AuditForQuotationDetailActivity::class.java)
-                        intent.putExtra(
-                            "Audit",
-                            audit as Serializable
-                        )
-                        intent.putExtra("Id", audit.id)
-                        intent.putExtra(
-                            "NoSubmitter",false
-                        )
-                        it.startActivity(intent)
-                    }
+            3, 4, 5, 6 -> {
+                if (isReviewer(audit)) {
+                    openAuditDetail(audit)
                 } else {
                     showAuditRefuseDialog(audit)
                 }
@@ -461,6 +331,29 @@
     }
 
     /**
+     * Opens the detail activity of a type 3 to 6 notice with the whole notice, its id and
+     * NoSubmitter set to false. Other types, or a detached fragment, open nothing.
+     */
+    private fun openAuditDetail(audit: AuditModel) {
+        val detailActivity = when(audit.type){
+            3 -> AuditForContractDetailActivity::class.java
+            4 -> AuditForYongYiDetailActivity::class.java
+            5 -> AuditForFreeSamplesDetailActivity::class.java
+            6 -> AuditForQuotationDetailActivity::class.java
+            else -> return
+        }
+        context?.let {
+            val intent = Intent(it, detailActivity)
+            // The cast requires AuditModel to implement Serializable; otherwise it throws
+            // ClassCastException before the screen starts.
+            intent.putExtra("Audit", audit as Serializable)
+            intent.putExtra("Id", audit.id)
+            intent.putExtra("NoSubmitter", false)
+            it.startActivity(intent)
+        }
+    }
+
+    /**
      * Each resume reloads from page 0 through onRefresh, so rows reflect changes made on a detail
      * screen opened from this list.
      */
